Homework photos taken on phones below API 28 can come out sideways or upside down. The camera often stores the picture unrotated and records the correct direction in the EXIF orientation tag. The older decoding path ignores that tag, and the JPEG it produces no longer carries it, so a turned page can't be put right later. On API 24 to 27, pages should come out upright, mirrored orientations included, as they already do on newer versions. The 1800 px cap must stay, and photos without a usable orientation must come out as they do today. Versions below API 24 may stay as they are.

On versions below API 28 the photo is decoded with BitmapFactory.decodeStream, scaled if its longest side exceeds 1800 px, and passed to bitmap.compress. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation. Phone cameras commonly store a portrait shot as a landscape image plus a tag saying how to turn it. Since Bitmap.compress writes a JPEG without the source's EXIF data, the tag is lost as well, and whoever opens the uploaded page sees it lying on its side with nothing left to correct it.

API 28 and newer do not have this problem, because ImageDecoder applies the orientation itself. The same photo therefore gives different results depending on the Android version. Both view models pass each picked URI through prepare before the page goes further, so the fix belongs here and the callers need no change.

I could copy the orientation tag into the output JPEG instead of turning the pixels. That would make the result depend on every later reader honouring the tag, and it would still differ from what the ImageDecoder path produces. Turning the pixels gives the same kind of output on both paths. The platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed. Its constructor that takes an InputStream exists only from API 24, so on anything older I report a normal orientation and leave the bitmap alone. That is a real limit, but it keeps the present behaviour there instead of crashing.

I turn the bitmap after scaling, not before. At that point neither side exceeds 1800 px, so the extra bitmap needed for the turn stays small compared with one made from the larger decoded photo. A quarter turn swaps width and height but leaves the longest side unchanged, so the cap still holds. I could fold the scale into the same matrix, but createBitmap computes its own output size from the matrix, which could shift the dimensions of photos that need no turn. Keeping createScaledBitmap as it is avoids that question.

Take a photo that decodes to 2000×1500 with the tag set to ORIENTATION_ROTATE_90. The present lines compute a ratio of 0.9 and return an 1800×1350 bitmap with the page on its side. The new lines produce the same 1800×1350 bitmap first and then turn it into an upright one of 1350×1800. A photo that decodes to 1200×900 with ORIENTATION_ROTATE_180 has a ratio of 1.5, so it is not scaled. Today it stays upside down, while afterwards it keeps its 1200×900 size and is the right way up.

The tag has eight defined values, and four of them involve mirroring. They are rare in camera photos, but handling only the three plain rotations would leave an arbitrary gap. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, so they need both setRotate and postScale, in that order. Normal, undefined and unknown values fall through to else and return the same bitmap. Every other branch sets a matrix that is not the identity, so createBitmap returns a new bitmap and recycling the source afterwards is safe.

Reading the tag must not make a photo fail that decodes today. A missing tag gives the default, and an IOException while reading is treated as a normal orientation, because a sideways page is better than none. I read the orientation only after decoding has succeeded, so an unreadable photo still stops at requireNotNull with its existing message. This does mean the stream is opened once more, because decoding has already consumed the earlier one.

A test should run on an API level from 24 to 27 with a JPEG whose corners have distinct colours. For each of the eight orientations it should check the output dimensions and which colour ends up in which corner, since dimensions alone cannot tell a 90 degree turn from a 270 degree one. An untagged photo should keep its dimensions and corner order. One photo larger than 1800 px with a quarter turn would confirm that the cap holds after the sides are swapped.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo URI into JPEG bytes with the longest side capped at 1800 px and at most 5,000,000
  * bytes. API 28 and newer resize inside ImageDecoder, while older versions read bounds, subsample,
- * then scale.
+ * then scale. ImageDecoder applies the EXIF orientation itself, and API 24 to 27 apply it here.
  */
 package ru.norledex.app.data
 
@@ -9,10 +9,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object HomeworkImageProcessor {
     // Decodes the photo, scales it so its longest side is at most 1800 px, and encodes it as JPEG.
@@ -45,11 +48,13 @@
             val decoded = context.contentResolver.openInputStream(uri).use { input ->
                 requireNotNull(BitmapFactory.decodeStream(input, null, options)) { "Не удалось прочитать фотографию" }
             }
-            // A ratio of 1 or more means the decoded photo already fits and is returned unscaled.
+            // A ratio of 1 or more means the decoded photo already fits and stays unscaled.
             val ratio = 1800f / maxOf(decoded.width, decoded.height)
-            if (ratio >= 1f) decoded else Bitmap.createScaledBitmap(
+            val scaled = if (ratio >= 1f) decoded else Bitmap.createScaledBitmap(
                 decoded, (decoded.width * ratio).toInt(), (decoded.height * ratio).toInt(), true,
             ).also { decoded.recycle() }
+            // BitmapFactory ignores the EXIF orientation and the JPEG below does not carry it.
+            turnUpright(scaled, readOrientation(context, uri))
         }
         return ByteArrayOutputStream().use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 86, output)
@@ -64,4 +69,36 @@
             bytes
         }
     }
+
+    // Reads the EXIF orientation. A photo whose tag is missing or unreadable counts as upright.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            context.contentResolver.openInputStream(uri).use { input ->
+                if (input == null) normal
+                else ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            }
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    // Rotates and mirrors the pixels as the orientation asks, and recycles the source if it was turned.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { bitmap.recycle() }
+    }
 }
